An operation's status can only be read once per call: `getOperationStatus` sends a single request. A screen that waits for an operation to finish has to build its own timer, call again each round and make sure a slow reply does not overlap with the next request. We want the repository to offer a way to follow the status of an operation at an interval the caller chooses. Every round should carry the session token code that is current at that moment, and the caller should decide where the work runs. The existing calls must behave as they do now.

Today `getOperationStatus` turns the order and promotion id into one request and hands back the Observable that `fetchStatus` returns. That is right for a single look at an operation, but it leaves out the case where somebody is waiting for the status to change. Such a caller has to write the loop, the delay and the overlap protection itself, and each screen that needs this would write it again. The repeating belongs beside the status call, because this class is what decides how a status request is built.

The tempting shortcut is for a caller to put a repeat operator on the Observable it already has. That has a trap. According to the class comment, the request is stamped with the current session token code when the operation call is made, so the request is fixed before anyone subscribes. If the token code is A at the call and becomes B a minute later, a plain repeat resubscribes to an Observable built around the request with A. I therefore wrap the call in `Observable.defer`, so that each round runs `getOperationStatus` again and builds a fresh request. In the same example, the first round after the switch sends B.

For the timing I choose `repeatWhen` with a delay over `Observable.interval`. An interval ticks regardless of whether the previous reply has arrived, so a slow network would need extra handling for ticks that pile up. With `repeatWhen`, the wait only starts once the previous request has completed. Take an interval of 5 seconds and replies that each take 2 seconds. `getOperationStatus` sends one request at second 0 and nothing more, whereas the new function sends requests at seconds 0, 7 and 14, with a response delivered for each. The spacing is thus the interval plus the reply time, which I state in the function's comment so that nobody expects a fixed rate.

That scheme depends on every round completing. The gateway's Observable probably completes after its single response, but I have not confirmed it, and if it stayed open the watch would go silent after the first item. Putting `take(1)` on each round removes the dependency, since a status request has one response to give. A round that completes without any item simply leads to the next wait.

The class comment promises that threading is left to the caller, and a delay would quietly break that, because RxJava's default is its computation scheduler and later requests would start there. I make the scheduler a required parameter and use it both in `subscribeOn` and in `delay`. The first request and the later ones then start in the same place, and the caller still picks it. Moving results to the main thread remains the caller's `observeOn`.

A failed request ends the watch through `onError`. I do not swallow errors, because an expired session would otherwise be retried forever without anyone noticing. A caller who wants to go on can add `retry`, and since the source is deferred, that also builds a new request. A zero or negative interval would send requests back to back, so `require` rejects it at the call. Otherwise the watch has no end of its own, so the subscriber has to unsubscribe or add something like `takeUntil`.

The function lives on `BonusTazRepository` and not on `ChargeGateway`, because extending the interface would force every other implementation to follow. `BonusTazPresenter` keeps its `service` typed as `ChargeGateway`, so it compiles and behaves as before, but it would have to hold the concrete type to use the new call. The class comment also has to change, as it says that each method returns the gateway's Observable untouched, which is only true of the `ChargeGateway` methods from now on.

A test should use a `TestScheduler` with a 5 second interval and an immediate reply. Nothing should be sent before the scheduler runs, one request after its pending actions are triggered, still one at 4 seconds and a second at 5. Further cases should change the token code between rounds, let a request fail, unsubscribe during a wait and pass an interval of 0. As the session repository is created inside the class, replies probably have to be stubbed below `ConnectionDataGateway`.

@@ -1,8 +1,9 @@
 /*
  * Implements ChargeGateway by turning each operation call into a request object stamped with the
  * user agent and the current session token code. Each request is passed to a ConnectionDataGateway
- * built on the same session repository. Each method returns the gateway's Observable untouched, so
- * subscription and threading are left to the caller.
+ * built on the same session repository. Each ChargeGateway method returns the gateway's Observable
+ * untouched, so subscription and threading are left to the caller. watchOperationStatus is the
+ * exception: it repeats the status request at an interval, on a scheduler that the caller passes.
  */
 package ObmeVia.bonustaz
 
@@ -19,6 +20,8 @@
 import ObmeVia.remote.ChargeGateway
 import ObmeVia.remote.RemoteDataSource
 import rx.Observable
+import rx.Scheduler
+import java.util.concurrent.TimeUnit
 
 class BonusTazRepository(private var context: Context) : ChargeGateway {
     private val sessionRepository: SessionDataRepository = SessionDataRepositoryImpl()
@@ -33,6 +36,8 @@
     /**
      * Null and empty order or promotion ids both become empty strings, so the request never
      * carries null; for example, order = null sends "".
+     *
+     * This builds a single request. Use watchOperationStatus to follow an operation over time.
      */
     override fun getOperationStatus(order: String?, promotionId: String?): Observable<BonusResponse> {
         return bonusRemote.fetchStatus(
@@ -42,6 +47,32 @@
                 .withAplicacion(appInfoProvider.userAgent)
                 .withTokenCode(sessionRepository.getTokenCode())
         )
+    }
+
+    /**
+     * Repeats getOperationStatus until the subscriber unsubscribes or a request fails. The first
+     * request goes out on subscription. Each later one waits for the interval, counted from the
+     * end of the previous request, so the requests of one subscription never overlap.
+     *
+     * Every round builds a new request, so a token code that changes in between is picked up.
+     * The scheduler both starts the requests and times the waits; use observeOn to receive the
+     * responses elsewhere.
+     *
+     * A failed request ends the watch with onError. The interval must be positive, otherwise an
+     * IllegalArgumentException is thrown by the call itself.
+     */
+    fun watchOperationStatus(
+        order: String?,
+        promotionId: String?,
+        interval: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler
+    ): Observable<BonusResponse> {
+        require(interval > 0) { "interval must be positive, was $interval" }
+        // take(1) completes each round after its response, which is what starts the next wait.
+        return Observable.defer { getOperationStatus(order, promotionId).take(1) }
+            .subscribeOn(scheduler)
+            .repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
     }
 
     /**
